ScheduledJob repeats the same handling of its store/ID pairs and required deltas in several places. Null checks and copying are written out per collection in the constructor, copied again when a job is extended, and the lookup by store name exists twice. Extending a job also fills the new job's lists after it has been constructed. Please simplify this so that each rule is stated once and a job's input deltas and virtual stores are complete when its constructor returns. Callers must see no difference: same signatures, results, ordering, null tolerance and serialized fields.

ScheduledJob carries two lists of pairs, inputDeltas and virtualStores, plus a set of required delta names. The two lists have the same type, PairList<String, Long>, and are treated the same way nearly everywhere, but each treatment is written out by hand for each list. I want to collapse that repetition without changing anything a caller can observe.

The constructor shows it most clearly. It has one null check with addAll for the input deltas, a second for the virtual stores, and an if/else for the required deltas, which either creates an empty HashSet or copies the given collection. All three blocks express one rule: take a private copy, and treat null as empty. A reader has to compare them to be sure that none of them differs.

The less obvious cause is in the field declarations. Both PairList fields are initialised to empty lists and filled afterwards. That is what allows extendInputDeltaAndVirtualStore to construct a job through the three-argument constructor and then add to extendedJob.inputDeltas and extendedJob.virtualStores from outside the constructor. The fields are final, yet their contents are still being assembled after construction. I would rather assign each list once, from a finished value.

So I drop the two initialisers and let the seven-argument constructor assign all three collections. A small static helper, copyPairs, returns an empty PairList for null and a copy otherwise; copyNames does the same for the required deltas with a HashSet. The null check on the job stays first, with the same message, so a null job still fails before any field is set. The remark about copying moves to the constructor's Javadoc, where it covers all three collections instead of only the required deltas.

For the extension I add copyPairsAndAdd, which copies a list and appends one pair unless the ID is null. The delta ID is a primitive long, so it is boxed and never null, and its pair is always appended. The virtual store ID is a @Nullable Long, so a missing one leaves the copied list as it was. One helper therefore serves both lists, and the optional case needs no branch in the method itself.

Both ways of deriving one job from another keep the job descriptor and the required deltas. Today copyWithRescheduleUpdate spells out all seven constructor arguments, while the extension relies on the shorter constructor and then patches the result. I route both through a private derive method that fixes those two values and takes the rest as parameters. The difference between the operations then stands in their argument lists: one keeps the ID and both lists, the other takes a new ID and longer lists.

The extension currently gets its timestamp and retry count of 0 implicitly from the three-argument constructor. Once it calls derive it has to pass them, and a bare 0, 0 in two places would be easy to misread. I name the two values NO_SCHEDULE_DELAY and INITIAL_RETRY_COUNT and use them in both places. They are static, so they play no part in the serialized state of an instance.

I considered merging the two lists into one structure of store name, delta ID and virtual store ID. That looks tempting, because the lists are described as parallel, but it does not fit: the extension may add a delta without a virtual store, so the lists can differ in length. It would also change the fields of a class that is Serializable with serialVersionUID 1L, and stored instances might depend on them. Field names and types therefore stay exactly as they are.

Another option is to leave the lists initialised in place and only factor out the null checks. That removes a few lines but keeps the post-construction filling, which is the part I most want gone. A builder would go too far the other way, since only one method ever grows these lists in this manner.

Take a job with ID 7, input deltas [("a", 1)], virtual stores [("a", 10)], timestamp 5000 and retry count 3, extended with new ID 8, store "b", delta 2 and a null virtual store ID. Under the present lines the result has ID 8, input deltas [("a", 1), ("b", 2)], virtual stores [("a", 10)], timestamp 0 and retry count 0. Under the new lines copyPairsAndAdd yields the same two lists, and derive passes the two named zeros, so every value matches. With virtual store ID 20 instead of null, both versions append ("b", 20) at the end.

Rescheduling that same job through copyWithRescheduleUpdate with timestamp 9000 and retry count 4 gives ID 7 with both lists unchanged, before and after. The completion code passes getRetryCount() + 1 and the project scheduling data passes 0 and 0; both reach the constructor exactly as given. The comment about keeping the ID stays true, because job.id is still what is handed on.

The two lookups by store name are identical apart from the list they read, so they share getIdsForStore. It still evaluates storeName::equals before filtering, so a null store name fails as it does now, and repeated stores still give several IDs in list order. The getters for the full lists go through copyPairs and keep handing out copies, which means a caller that modifies the returned list does not touch the job.

There is one small cost. The extension now copies each list twice, once to append and once in the constructor. I accept that: the lists are probably short, and avoiding it would need a constructor that trusts its arguments, which is a second ownership rule to remember. The copying in the public constructor is what protects a job from its callers, so I do not want an exception to it.

A test should pin down the extension with and without a virtual store ID, checking both lists, the new ID, the zeroed timestamp and retry count, and that the source job's own lists have not grown. It should also construct a job with null for all three collections and expect empty results, and change the passed collections afterwards to confirm that the job is unaffected. A rescheduled copy should keep its ID, lists and required deltas while taking the new timestamp and count. Finally, a store that appears twice should still return both of its IDs in order.

@@ -27,6 +27,12 @@
 	/** The serial version ID. */
 	private static final long serialVersionUID = 1L;
 
+	/** Earliest schedule timestamp of a job whose scheduling is not delayed. */
+	private static final long NO_SCHEDULE_DELAY = 0;
+
+	/** Retry count of a job that has not been retried yet. */
+	private static final int INITIAL_RETRY_COUNT = 0;
+
 	private final long id;
 
 	private final JobDescriptor job;
@@ -35,12 +41,12 @@
 	 * The pairs are store name and delta ID. A store may appear more than once, which is why the
 	 * getters return lists.
 	 */
-	private final PairList<String, Long> inputDeltas = new PairList<>();
+	private final PairList<String, Long> inputDeltas;
 
 	/**
 	 * The pairs are store name and virtual store ID, kept in parallel with the input deltas.
 	 */
-	private final PairList<String, Long> virtualStores = new PairList<>();
+	private final PairList<String, Long> virtualStores;
 
 	private final Set<String> requiredDeltas;
 
@@ -68,32 +74,25 @@
 	 * Creates a scheduled job with ID.
 	 */
 	public ScheduledJob(long id, JobDescriptor job, Collection<String> requiredDeltas) {
-		this(id, job, requiredDeltas, null, null, 0, 0);
-	}
-
-	/** Creates a new job with given properties. */
+		this(id, job, requiredDeltas, null, null, NO_SCHEDULE_DELAY, INITIAL_RETRY_COUNT);
+	}
+
+	/**
+	 * Creates a new job with given properties. The required deltas, input deltas and virtual
+	 * stores are copied, so later changes to the caller's collections do not affect this job.
+	 * Each of the three may be null, which is treated as empty.
+	 */
 	public ScheduledJob(long id, JobDescriptor job, Collection<String> requiredDeltas,
 						PairList<String, Long> inputDeltas,
 						PairList<String, Long> virtualStores,
 						long earliestScheduleTimestamp, int retryCount) {
-		// A null job fails here, before any field is set. Null required deltas, input deltas or
-		// virtual stores are treated as empty.
+		// A null job fails here, before any field is set.
 		Preconditions.checkNotNull(job, "Scheduled job must have a job.");
 		this.id = id;
 		this.job = job;
-		if (inputDeltas != null) {
-			this.inputDeltas.addAll(inputDeltas);
-		}
-		if (virtualStores != null) {
-			this.virtualStores.addAll(virtualStores);
-		}
-		if (requiredDeltas == null) {
-			this.requiredDeltas = new HashSet<>();
-		} else {
-			// The required deltas are copied, so later changes to the caller's collection do not
-			// affect this job.
-			this.requiredDeltas = new HashSet<>(requiredDeltas);
-		}
+		this.requiredDeltas = copyNames(requiredDeltas);
+		this.inputDeltas = copyPairs(inputDeltas);
+		this.virtualStores = copyPairs(virtualStores);
 		this.earliestScheduleTimestamp = earliestScheduleTimestamp;
 		this.retryCount = retryCount;
 	}
@@ -105,8 +104,18 @@
 	public static ScheduledJob copyWithRescheduleUpdate(ScheduledJob job, long earliestScheduleTimestamp, int retryCount) {
 		// The copy keeps the same ID, so it is equal to the original and replaces it in ID-based
 		// collections.
-		return new ScheduledJob(job.id, job.job, job.requiredDeltas, job.inputDeltas, job.virtualStores,
-				earliestScheduleTimestamp, retryCount);
+		return job.derive(job.id, job.inputDeltas, job.virtualStores, earliestScheduleTimestamp, retryCount);
+	}
+
+	/**
+	 * Creates a scheduled job with the job descriptor and the required deltas of this one. All
+	 * other properties are taken from the parameters.
+	 */
+	private ScheduledJob derive(long newId, PairList<String, Long> newInputDeltas,
+								PairList<String, Long> newVirtualStores,
+								long newEarliestScheduleTimestamp, int newRetryCount) {
+		return new ScheduledJob(newId, job, requiredDeltas, newInputDeltas, newVirtualStores,
+				newEarliestScheduleTimestamp, newRetryCount);
 	}
 
 	/**
@@ -148,14 +157,14 @@
 	 * Returns input delta ID corresponding to the given store.
 	 */
 	public List<Long> getInputDeltaIdsForStore(String storeName) {
-		return inputDeltas.extractSecondElementsFilteredByFirst(storeName::equals);
+		return getIdsForStore(inputDeltas, storeName);
 	}
 
 	/**
 	 * Returns the virtual store id for the given store name.
 	 */
 	public List<Long> getVirtualStoreIdsForStore(String storeName) {
-		return virtualStores.extractSecondElementsFilteredByFirst(storeName::equals);
+		return getIdsForStore(virtualStores, storeName);
 	}
 
 	/**
@@ -183,11 +192,11 @@
 	 * Returns a copy of the input deltas.
 	 */
 	public PairList<String, Long> getInputDeltas() {
-		return new PairList<>(inputDeltas);
+		return copyPairs(inputDeltas);
 	}
 
 	public PairList<String, Long> getVirtualStores() {
-		return new PairList<>(virtualStores);
+		return copyPairs(virtualStores);
 	}
 
 	/**
@@ -231,16 +240,52 @@
 														@Nullable Long virtualStoreId) {
 		// The extended job gets a new ID, so it is distinct from this job. Its timestamp and retry
 		// count are reset to 0.
-		ScheduledJob extendedJob = new ScheduledJob(newJobId, job, requiredDeltas);
-		extendedJob.inputDeltas.addAll(this.inputDeltas);
-		extendedJob.inputDeltas.add(store, deltaId);
-		extendedJob.virtualStores.addAll(this.virtualStores);
 		// The virtual store entry is optional. Without it, the store has an input delta but no
 		// matching virtual store entry.
-		if (virtualStoreId != null) {
-			extendedJob.virtualStores.add(store, virtualStoreId);
+		return derive(newJobId,
+				copyPairsAndAdd(inputDeltas, store, deltaId),
+				copyPairsAndAdd(virtualStores, store, virtualStoreId),
+				NO_SCHEDULE_DELAY, INITIAL_RETRY_COUNT);
+	}
+
+	/**
+	 * Returns the IDs of all pairs with the given store name, in list order.
+	 */
+	private static List<Long> getIdsForStore(PairList<String, Long> pairs, String storeName) {
+		return pairs.extractSecondElementsFilteredByFirst(storeName::equals);
+	}
+
+	/**
+	 * Returns a new set with the given names. Null is treated as empty.
+	 */
+	private static Set<String> copyNames(@Nullable Collection<String> names) {
+		if (names == null) {
+			return new HashSet<>();
 		}
-		return extendedJob;
+		return new HashSet<>(names);
+	}
+
+	/**
+	 * Returns a new list with the given pairs of store name and ID. Null is treated as empty.
+	 */
+	private static PairList<String, Long> copyPairs(@Nullable PairList<String, Long> pairs) {
+		if (pairs == null) {
+			return new PairList<>();
+		}
+		return new PairList<>(pairs);
+	}
+
+	/**
+	 * Returns a new list with the given pairs, followed by a pair of the given store name and ID.
+	 * If the ID is null, no pair is added. The given list is not modified.
+	 */
+	private static PairList<String, Long> copyPairsAndAdd(PairList<String, Long> pairs, String store,
+														  @Nullable Long id) {
+		PairList<String, Long> extendedPairs = copyPairs(pairs);
+		if (id != null) {
+			extendedPairs.add(store, id);
+		}
+		return extendedPairs;
 	}
 
 }
